Relation saving and deletion handle several codes or IDs in one request poorly. When a save request lists several CJDBH values and one of them fails, the remaining values are silently skipped. The response only says the save failed, so nobody can tell which codes were stored. Blank and repeated codes are sent to the database as they are. Deletion takes only one ID.

Wanted:
- Every listed code and every comma-separated ID is attempted independently.
- Blanks and duplicates are ignored.
- The response names the values that failed and how many went through.
- A request with no usable value is reported as a failure.

Today insertOrUpdate reads the cjdbh parameter, splits it on commas and loops over the pieces. For each piece it puts the value into doMap under CJDBH and calls bo.insertOrUpdate. The whole loop sits inside one try block. The first exception, whether from a null cjdbh or from a failing call, jumps to the catch. The catch sets IsError to true and the generic "增加失败！" or "修改失败！" message, and nothing after the failing value is attempted.

This is an awkward contract for a batch operation. Take cjdbh "A,B,C" where the call for "B" fails. "A" is already stored and "C" is never tried. The client receives IsError true with "增加失败！" and has no way to learn that one relation now exists and one was never attempted. A retry of the same request then probably collides with "A", or duplicates it.

The split itself is also naive. "A,,A" produces three calls: "A", an empty string, and "A" again. That inserts the same relation twice and one with an empty CJDBH. A value typed as "A, B" sends " B" with its leading space.

The del action has the mirror problem. It reads the ID parameter and hands it to bo.del unchanged. A client that wants to remove several selected rows must issue one request per row. "12,13" goes to bo.del as a single ID string, which most probably matches no row at all.

What I want is one rule for multi-value parameters in this action. Split on commas, trim each piece, drop blanks and drop repeats while keeping the first occurrence's order. Then attempt every remaining value on its own, so one failure cannot stop the others. I put that rule in a small private static helper next to orderBy, called splitValues. It returns a List of strings, and a LinkedHashSet inside it gives de-duplication with stable order. A null parameter yields an empty list instead of a NullPointerException. Both actions use the helper, which keeps their behaviour consistent.

I considered keeping the outer try in insertOrUpdate and adding an inner try per value. That leaves two catch paths producing overlapping messages, which is harder to follow. Nothing else inside that block can throw once the split is null-safe, so I move the try around the single bo.insertOrUpdate call alone. The method already declares throws Exception, so removing the outer catch changes no signature.

Another option is wrapping all values in one database transaction, so the batch becomes all-or-nothing. The action has no transaction handle; it only calls KKCJ_Bo methods, and each one probably commits on its own. Building that belongs in the Bo, not here. Reporting per-value outcomes is the honest fit for what this layer can see.

For the response, IsError and Message keep their meaning and their exact texts. IsError is true when any value fails, or when no usable value was given at all. The message is then "增加失败！" or "修改失败！", chosen by the same addorUpdate.equals("add") test as today. On full success it stays "增加成功！" or "修改成功！". Two keys join the JSON object. "Failed" holds the list of values whose call threw, and "Succeeded" is the count of values that went through. Existing clients that only read IsError and Message keep working. json-simple serialises a List and an Integer without extra work.

With the new lines, "A,B,C" with "B" failing gives three calls. The response has IsError true, Message "增加失败！", Failed ["B"] and Succeeded 2. " A,,A" gives exactly one call, for "A", and on success IsError false with Failed [] and Succeeded 1. A missing or blank cjdbh makes no call and reports IsError true with Succeeded 0. Today a missing cjdbh also reports failure through the NullPointerException. Today an empty cjdbh makes one call with an empty CJDBH; that case becomes a failure without touching the database.

The update case keeps its quirk. doMap carries the ID from the lowercase id parameter, and each code triggers a call with the same ID and a different CJDBH. I leave that as it is, because the task is about how values are gathered and reported, not about what an update means. Each failure is also logged with the offending value, so the server log shows which code broke. The summary log line stays the existing success or failure text.

In del, I keep the outer try around encodehead, because that call may throw and the method declares no exceptions. Inside it, each ID from splitValues is deleted in its own try. Failures are collected, and the final IsError, Message and log line are decided from the result. "12,13" now deletes both rows. If "13" fails, the response carries IsError true, "删除失败！", Failed ["13"] and Succeeded 1.

A missing or blank ID now reports failure with Succeeded 0 instead of passing null or an empty string to bo.del. That is a caller-visible difference, but it reports a request that names nothing to delete as the failure it is. I initialise the failed list before the outer try and add it to the result after it, so Failed is present in every response that gets written, even when a step after encodehead inside the outer try throws.

The header comment has to mention the new keys, and the javadoc on del describes a single ID, so both need mending. The comment in insertOrUpdate that promises later values are not processed becomes false and is rewritten. The imports need ArrayList, LinkedHashSet and Set.

Tests should pin down several things:
- splitValues turns null into an empty list and " A,B,,A " into [A, B].
- A failing middle value in insertOrUpdate does not prevent the last value's call, and it appears in Failed.
- A fully successful batch still yields exactly the old IsError false and message text.
- Blank input makes no Bo call and reports IsError true.
- del with "12,13" issues two deletes.

@@ -2,8 +2,10 @@
  * Serves paged JSON listings and add, update and delete requests for table XT_JZ_LDSXX_CJD_GX,
  * passing each request to a new KKCJ_Bo instance that runs the SQL. Each method writes a JSON body
  * to the writer from encodehead and returns a null forward. List results carry "Rows" and "Total",
- * and write results carry "IsError" and "Message". The list query counts rows first and fetches a
- * page only when the count is above zero.
+ * and write results carry "IsError" and "Message", plus "Failed" (the values whose call threw) and
+ * "Succeeded" (how many went through). Comma-separated CJDBH codes and IDs are trimmed, blanks and
+ * repeats are dropped, and each value is attempted on its own. The list query counts rows first
+ * and fetches a page only when the count is above zero.
  */
 package com.talsanex.sjcj.geomag;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,6 +99,22 @@
 		return order;
 	}
 
+	// 逗号分隔的值去空格、去空、去重，保持原顺序
+	private static List<String> splitValues(String value) {
+		// null gives an empty list. For example, " A,B,,A " gives [A, B].
+		List<String> values = new ArrayList<String>();
+		if (value == null)
+			return values;
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				seen.add(trimmed);
+		}
+		values.addAll(seen);
+		return values;
+	}
+
 	public ActionForward insertOrUpdate(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String tablename = "XT_JZ_LDSXX_CJD_GX";
@@ -109,34 +130,41 @@
 
 		HashMap temp = new HashMap<Object, Object>();
 		KKCJ_Bo bo = new KKCJ_Bo();
-		try {
-			String cjdbh = request.getParameter("cjdbh");
-			// Each comma-separated value triggers one insertOrUpdate call with the same map, where
-			// only CJDBH changes. For example, "A,B" makes two calls. A null cjdbh, or a failing
-			// call, jumps to the catch, so later values are not processed.
-			String cjd[] = cjdbh.split(",");
-			for (int i = 0; i < cjd.length; i++) {
-				doMap.put("CJDBH", cjd[i]);
+		// Each distinct, non-blank comma-separated value in cjdbh triggers one insertOrUpdate call
+		// with the same map, where only CJDBH changes. For example, " A,B,,A" makes two calls, for
+		// "A" and "B". A failing call does not stop the later values: the codes that failed come
+		// back under "Failed", and IsError is true when any call fails or cjdbh holds no value.
+		List<String> cjd = splitValues(request.getParameter("cjdbh"));
+		List<String> failed = new ArrayList<String>();
+		for (String value : cjd) {
+			doMap.put("CJDBH", value);
+			try {
 				bo.insertOrUpdate(tablename, doMap, addorUpdate);
-			}
-			
-			temp.put("IsError", false);
-			if (addorUpdate.equals("add")) {
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error("action-->CJDBH=" + value + " " + e);
+				failed.add(value);
+			}
+		}
+		boolean isError = cjd.isEmpty() || !failed.isEmpty();
+		temp.put("IsError", isError);
+		temp.put("Succeeded", cjd.size() - failed.size());
+		temp.put("Failed", failed);
+		if (addorUpdate.equals("add")) {
+			if (isError) {
+				log.error("action-->增加失败！");
+				temp.put("Message", "增加失败！");
+			} else {
 				log.info("action-->增加成功！");
 				temp.put("Message", "增加成功！");
+			}
+		} else {
+			if (isError) {
+				log.error("action-->修改失败！");
+				temp.put("Message", "修改失败！");
 			} else {
 				log.info("action-->修改成功！");
 				temp.put("Message", "修改成功！");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			temp.put("IsError", true);
-			if (addorUpdate.equals("add")) {
-				log.error("action-->增加失败！" + e);
-				temp.put("Message", "增加失败！");
-			} else {
-				log.error("action-->修改失败！" + e);
-				temp.put("Message", "修改失败！");
 			}
 		}
 		// The writer is taken only after the work has finished, so the body holds just the
@@ -148,27 +176,46 @@
 		return null;
 	}
 	/**
-	 * Deletes the row whose ID equals the uppercase "ID" parameter. Any exception from the delete
-	 * is turned into IsError true.
+	 * Deletes every row whose ID is listed in the uppercase "ID" parameter, which may hold several
+	 * comma-separated IDs. Each ID is deleted on its own, so one failure does not stop the rest.
+	 * IsError is true when any delete fails or no ID is given, and the IDs that failed come back
+	 * under "Failed".
 	 */
 	public ActionForward del(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HashMap temp = new HashMap<Object, Object>();
+		List<String> failed = new ArrayList<String>();
 		PrintWriter out = null;
 		try {
 			out = encodehead(request, response);
-			String id = request.getParameter("ID");
+			List<String> ids = splitValues(request.getParameter("ID"));
 			KKCJ_Bo bo = new KKCJ_Bo();
-			bo.del("XT_JZ_LDSXX_CJD_GX", id);
-			temp.put("IsError", false);
-			temp.put("Message", "删除成功！");
-			log.info("action-->删除成功！");
+			for (String id : ids) {
+				try {
+					bo.del("XT_JZ_LDSXX_CJD_GX", id);
+				} catch (Exception e) {
+					e.printStackTrace();
+					log.error("action-->删除失败！ID=" + id + " " + e);
+					failed.add(id);
+				}
+			}
+			if (ids.isEmpty() || !failed.isEmpty()) {
+				temp.put("IsError", true);
+				temp.put("Message", "删除失败！");
+				log.error("action-->删除失败！");
+			} else {
+				temp.put("IsError", false);
+				temp.put("Message", "删除成功！");
+				log.info("action-->删除成功！");
+			}
+			temp.put("Succeeded", ids.size() - failed.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 			temp.put("IsError", true);
 			temp.put("Message", "删除失败！");
 			log.error("action-->删除失败！");
 		}
+		temp.put("Failed", failed);
 		String jsonText = JSONValue.toJSONString(temp);
 		out.print(jsonText);
 		out.close();
